Every list built on this paged base always gets both pull-to-refresh and pull-up load-more. A screen whose list always fits on one page, or one that must not be refreshed by a pull, cannot turn either gesture off. Subclasses should be able to switch each gesture off on their own. Existing lists must keep both gestures exactly as they work today.

In onLazyLoad the refresh layout is set up the same way for every subclass. After setupRefresh and the footer and header heights, it calls setEnableLoadMore(true) and setEnableRefresh(true), and the comment above says both are enabled for every subclass. Nothing a subclass can override reaches those two calls. A subclass that shows a single, complete page still gets the load-more footer. Pulling up then fires the load-more listener. Once page 1 has loaded and pageNo has moved to 2, that means a loadPage(2) request the screen never wanted. The only way out is to reach into refreshLayout after super.onLazyLoad() and flip the flags back, which depends on the order of calls inside the base.

I want two overridable hooks that return true by default: one for refresh and one for load-more. onLazyLoad passes their results to setEnableRefresh and setEnableLoadMore. Both default to true, so OrderListFragment and AttentionListStarFragment keep today's behaviour and need no changes. Both override onLazyLoad, call super and then loadFirstPage. Another option would be constructor arguments or a field set in onViewInit. A field would let the value be changed at odd times, and the class already uses overridable methods for per-screen settings such as getTitle, getLayoutId and createAdapter. A boolean method beside those fits the existing pattern best. I keep setupRefresh(refreshLayout, true) as it is. I don't know exactly what its flag controls, and the explicit enable calls after it already decide the final state.

Switching off refresh only removes the pull gesture. loadFirstPage stays protected and callable, so a subclass still loads page 1 the usual way. With load-more off, setPageData still runs its finishLoading(false, …) calls, which end in finishLoadMore or finishLoadMoreWithNoMoreData. The load-more indicator never starts in that case, so those calls are probably harmless. The private onLoadMore is simply never triggered. The comment above the enable calls would become false, so it now says the gestures are on unless a subclass turns them off.

Here is one example. A subclass overrides only isLoadMoreEnabled to return false and then gets a page 1 with lastPage 1. Today the footer is enabled, and a pull-up after that page hits the no-more-data footer set by finishLoading(false, false). With the hooks, load-more is never enabled, so no footer is offered at all. A subclass that overrides nothing gets setEnableLoadMore(true) and setEnableRefresh(true) through the defaults, the same values as now.

A test should check three cases. Overriding neither hook leaves both gestures enabled after onLazyLoad. Returning false from one hook disables only that gesture. With refresh off, a direct loadFirstPage still requests page 1 through loadPage.

@@ -74,12 +74,13 @@
                 onListItemClick(adapter, view, i);
             }
         });
-        // Refresh and load-more are both enabled for every subclass.
+        // Refresh and load-more are both enabled unless a subclass turns one off through
+        // isRefreshEnabled or isLoadMoreEnabled.
         setupRefresh(refreshLayout, true);
         refreshLayout.setFooterHeight(50.0F);
         refreshLayout.setHeaderHeight(80.0F);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -261,4 +262,20 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Whether pull-to-refresh is offered. Defaults to true. A subclass that returns false can
+     * still load page 1 through loadFirstPage; only the pull gesture is switched off.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether pull-up load-more is offered. Defaults to true. Return false for lists that always
+     * fit in a single page, so the load-more footer never appears.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 }
